When a listing's photo is a client photo, the image helper loads nothing and leaves the progress bar spinning for good. The image view also keeps whatever it held before, so a recycled list row can show another property's picture, or receive one late from a load that is still running. Client photos should still not be loaded, but the view should show the usual fallback picture, the bar should be hidden at once, and no earlier load should land on that view. Both ways of loading an image should behave alike here; other photos must load as they do today.

The helper offers two public ways to load a picture, one with a progress bar and one without. Both ask whether the path is a client photo, and both call Glide only when it is not. In the version with the bar, the bar is made visible first, and the only places that hide it are the two Glide callbacks. A client photo reaches neither callback, so the bar has no way to go away. The method's own comment says as much: nothing loads and the bar stays visible.

The image view has a related problem. For a client photo nothing touches it, so it keeps its previous content. In a fresh screen that is probably just an empty view. In a list it matters more: adapters pass a row's image view and its progress bar from the view holder, and such rows are probably reused as the user scrolls. The picture left in the row then belongs to a different property.

The worst form is a load still in flight. Suppose a row starts loading listing A's remote photo and is then reused for listing B, whose photo is a client photo. Today the second call makes the bar visible and does nothing else. When A's request finishes, its listener hides the bar and Glide puts A's photo on the row for B. If A had already finished before the reuse, the row shows A's photo with a bar that never stops. Neither outcome is what a user should see.

With the new behaviour the same sequence ends differently. The call for B makes the bar visible, finds a client photo, clears the Glide request attached to the view, sets the ben_online drawable, and sets the bar to GONE. A's request has been cancelled, so it can no longer deliver to that view. All of this happens within the one call, so the brief VISIBLE state should not normally be drawn.

The order inside that branch matters. Clearing a view target in Glide also resets the drawable on the view, so the fallback has to go in after the clear, not before it. Clearing does not call the request listener either, so I cannot rely on the existing callbacks to hide the bar and have to hide it explicitly.

I considered starting a Glide load with a null model for client photos, so that the failure callback would do the work. It would replace the earlier request and end in the same fallback, but it abuses a failure to express a decision the helper has already made. Clearing and setting the drawable says directly what is meant. I also considered loading client photos after all, but both overloads deliberately decline to do that, and nothing here suggests that the rule is wrong.

The other question is where to put the branch. The overload without a bar repeats the whole procedure: fetch the lockbox bucket name, test for a client photo, prefix a relative path with the API base, build the request with a listener. It differs only in having no bar and in applying options with dontAnimate. Adding the client photo handling twice would give two copies of an order-sensitive sequence, so I would rather have one private routine, loadInto, and let both public methods call it.

That routine takes a nullable progress bar and a RequestOptions. The version with a bar passes an empty RequestOptions, which sets nothing and therefore leaves its request as it was. The version without one passes null for the bar and new RequestOptions().dontAnimate(). The options are applied after centerCrop and the listener, just before into, which is where the shorter overload applies them now. Both public signatures stay as they are, so existing calls compile unchanged.

Two small helpers keep this readable. hideProgress does nothing for a null bar and otherwise sets GONE, so the callbacks serve both overloads. showFallback sets the same ben_online drawable through the same SentriSmart context as today, and it is used both on a failed load and for a client photo. The return values of the callbacks stay: false on success, so Glide sets the drawable itself, and true on failure, so the fallback is kept.

An ordinary relative path shows that normal loading is unaffected. Take "photos/12.jpg" with a lockbox bucket name that does not occur in it. It does not contain the API host, so it is not a client photo. It is not a full web URL either, so it gets APIURLBase in front and goes to Glide, now as before. The client check has to keep running on the path as given: after prefixing, every relative path would contain the API host and would be refused. The shared routine keeps the order in which the check comes first.

A null path also keeps its result. The client check returns false for null, the prefixing is skipped, and Glide receives null, which it reports as a failed load. The listener then hides the bar if there is one and shows the fallback. I do not route null into the new branch, since it already ends in the right state and the change concerns client photos only.

There is one consequence for callers I would confirm. If some screen loads a client photo into the same view by its own means before calling the helper, that picture would now be replaced by the fallback. A screen that does so after the call is probably fine, because its own load takes over the view, although the bar is already hidden by then. This still has to be checked, but leaving every such view with stale content and an endless bar is the poorer default.

The comments need to follow the behaviour. The class description mentions the fallback only for failures, and the method description promises a bar that stays visible; both become false, so both change. The clear call deserves a short comment too, because its position before the fallback looks arbitrary to anyone who does not know that Glide resets the view, and the null bar should be stated where the shared routine is described.

A test should pin down the client photo case first: given a path containing the API host, the bar ends as GONE, the view holds the fallback, and no Glide load starts. A second should begin a slow remote load on a view, call the helper again with a client photo, let the first source complete, and check that the fallback is still there. The overload without a bar should get the client photo case and a failed load as well, since both now pass a null bar through shared code. A relative path that still loads would guard the order of check and prefix.

@@ -23,17 +23,30 @@
 import com.bumptech.glide.load.DataSource;
 
 /**
- * Loads remote images into ImageViews with Glide and shows a fallback drawable on failure.
+ * Loads remote images into ImageViews with Glide and shows a fallback drawable on failure. Client
+ * photos are not loaded here; the view gets the same fallback drawable for them.
  */
 public class ImageHelper {
 
     /**
      * Shows the progress bar at once and hides it on success or failure; if the photo is a client
-     * photo nothing loads and the bar stays visible.
+     * photo nothing loads, so the fallback drawable is shown and the bar is hidden straight away.
      */
     public static void loadImage(ImageView imageView, String imagePath, Context context, ProgressBar progressBar) {
 
         progressBar.setVisibility(View.VISIBLE);
+
+        // Empty options leave the request as it is
+        loadInto(imageView, imagePath, context, progressBar, new RequestOptions());
+
+    }
+
+    /**
+     * Does the work for both loadImage overloads. The progress bar is null when the caller has
+     * none. For a client photo any earlier load on the view is ended and the fallback is shown.
+     */
+    private static void loadInto(ImageView imageView, String imagePath, Context context,
+                                 @Nullable ProgressBar progressBar, RequestOptions requestOptions) {
 
         // Obtain lockbox photo bucket properties
         String lbPhotoBucket = AppData.getLockboxLocationPhotoBucket();
@@ -59,21 +72,29 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
+                            hideProgress(progressBar);
                             // Returning false lets Glide set the drawable on the view itself.
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            imageView.setImageDrawable(SentriSmart.getContext().getResources().getDrawable(R.drawable.ben_online, null));
+                            hideProgress(progressBar);
+                            showFallback(imageView);
                             // Returning true tells Glide the failure was handled here, so the
                             // fallback image set above is kept.
                             return true;
                         }
                     })
+                    .apply(requestOptions)
                     .into(imageView);
+        } else {
+            // A recycled view may still be waiting for another photo, so that load has to end.
+            // Clearing also resets the view and calls no listener, so the fallback is set after it
+            // and the progress bar is hidden here.
+            Glide.with(context).clear(imageView);
+            showFallback(imageView);
+            hideProgress(progressBar);
         }
 
     }
@@ -84,46 +105,26 @@
      */
     public static void loadImage(ImageView imageView, String imagePath, Context context) {
 
-        // Obtain lockbox photo bucket properties
-        String lbPhotoBucket = AppData.getLockboxLocationPhotoBucket();
-
-        boolean isClientPhoto = isClientPhoto(imagePath);
-
-        // Does imagePath exist?
-        if (imagePath != null) {
-            // Checking if imagePath is a URL or a path that contains the lockbox photo bucket name
-            if (!Patterns.WEB_URL.matcher(imagePath).matches() && (lbPhotoBucket == null || !imagePath.contains(lbPhotoBucket))) {
-                // imagePath didn't appear to be a URL or path that contained the lockbox photo bucket name, so pre-pending the base URL
-                imagePath = AppData.assetPropertiesGetProperty("APIURLBase") + imagePath;
-            }
-        }
-
-        final RequestOptions requestOptions = new RequestOptions()
-                .dontAnimate();
-
-        //client photos are not loaded here
-        if (!isClientPhoto) {
-            Glide.with(context)
-                    .load(imagePath)
-                    .centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            imageView.setImageDrawable(SentriSmart.getContext().getResources().getDrawable(R.drawable.ben_online, null));
-                            return true;
-                        }
-                    })
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        loadInto(imageView, imagePath, context, null, new RequestOptions().dontAnimate());
 
     }
 
+
+    /**
+     * Shows the picture used when a photo fails to load or is not loaded at all.
+     */
+    private static void showFallback(ImageView imageView) {
+        imageView.setImageDrawable(SentriSmart.getContext().getResources().getDrawable(R.drawable.ben_online, null));
+    }
+
+    /**
+     * Hides the progress bar, if the caller passed one.
+     */
+    private static void hideProgress(@Nullable ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
     private static boolean isClientPhoto(String imagePath) {
 
